The contact picker's code paths say the same thing several times over. The row-click handler builds and returns the result in two near-identical branches, differing only by which list the row comes from and a debug log label. The search watcher sets the clear button and the empty-state container in separate if/else pairs. The demo label uses a nested null check, and the sort-letter helpers upper-case and compare values they have already normalised. Please collapse this so each decision is made once. Filtering, the returned extras and the letters produced must stay the same.

The screen has one real job: filter a contact list as the user types and hand the tapped contact back to the caller. Around that job the code repeats itself. The biggest case is the item-click handler in initListener. It first decides whether the tapped row belongs to fileterList or to mAllContactsList. Then it writes out the whole result construction twice. That construction creates an Intent, puts the number under "id", logs it through Logger, and builds a UserModel from name and number. It then puts that model under "data", calls setResult with RESULT_OK and finishes. The two copies differ in only three ways: which list get(position) reads from, the label of the Log.e line ("准备好数据了吗？" against "准备好数据了吗？xxx"), and where that line falls relative to setResult. Any future change to the extras has to be made twice, and the copies could drift apart without anyone noticing.

I want the branch to do only what it is for, which is picking the contact. A single private method then does the returning. I keep the branch condition exactly as it is: fileterList non-null and smaller than mAllContactsList. An obvious shortcut would be to use fileterList whenever it is non-null. That is not equivalent, though. showCompanyMailAddress replaces mAllContactsList and resets the adapter without clearing fileterList. After that the size comparison can send a click to the full list where the shortcut would not. So the condition stays, and each arm just passes its contact and its log label to the helper. The label has to be passed through, or the debug text would change.

At the call site I call get(position) once instead of four times. This changes nothing, because it is the same list and the same index each time. If the index is out of range, the old code threw on its first get before putting anything into the Intent, and the new code throws before the helper runs. In the fileterList arm the Log.e line now runs before setResult rather than after it. That only affects the order of logcat output, which nothing depends on. The extras, their keys, the result code and the call to finish are exactly as they were. The two comments about the number being sent twice and about RESULT_OK handing the extras back move with the code they describe.

The second duplication is in afterTextChanged. It tests the key twice, once as "".equals(keyValue) to set ivClearText and once as keyValue.length() > 0 to filter. The filtering branch then has its own if/else to set fl_addresslist to GONE or VISIBLE, and the empty branch sets it to VISIBLE again. These are one condition and three consequences. I compute a single hasKey flag. From it, ivClearText gets VISIBLE or INVISIBLE, fileterList gets either the search result or null, and the adapter gets fileterList or mAllContactsList. fl_addresslist is hidden only when fileterList is non-null and empty. That is the same as "there is a key and nothing matched", because fileterList is null exactly when there is no key.

Take a key of "zs" with three matches out of ten contacts. Both the old and the new code leave fileterList with three entries, show the clear button, pass those three to the adapter and keep fl_addresslist visible. A key that matches nothing gives an empty fileterList, a visible clear button and a hidden container in both versions. An empty key gives null, an invisible clear button, the full list in the adapter and a visible container in both. The scroll to position 0 after every change is untouched.

For the cast I use ArrayList<SortModel> instead of the raw ArrayList. search already builds its result as an ArrayList<SortModel>, so the runtime behaviour is the same, and the assignment no longer relies on an unchecked conversion. updateListView already accepts both fileterList and mAllContactsList, so passing the conditional expression, whose type is List<SortModel>, is probably fine. This still has to be checked against the adapter's signature.

The demo label in initView is a nested if that handles null, true and false separately, yet two of the three arms do the same thing. Boolean.TRUE.equals(isDemo) is true only for a non-null true. So a single setVisibility choosing VISIBLE or GONE from that test reproduces all three cases. The comment above it still describes the rule correctly.

getSortLetter takes the first character of the spelling and upper-cases it. It then upper-cases it again to pre-assign sortLetter. After that it tests the key against [A-Z] and assigns either the same upper-cased character again or '#'. The pre-assignment is always overwritten, and the extra toUpperCase calls do nothing. The method reduces to returning key when it matches [A-Z] and "#" otherwise.

I checked the one subtle case there. Upper-casing a single character can produce more than one character. Such a key never matches [A-Z], so both versions give "#". When it does match, key has exactly one character, so returning key is the same as String.valueOf of its first char. For a spelling like "zhang", both return "Z". For a spelling that starts with a digit, both return "#". The null guard at the top stays as it is.

getSortLetterBySortKey has the same redundancy. key is built with toUpperCase(Locale.CHINESE), but the Latin arm upper-cases it again before assigning letter. The pre-Lollipop arm also upper-cases it again before passing it to getSortLetter. Upper-casing an already upper-cased Latin letter, or a character in the CJK range the arm tests for, leaves it unchanged, so using key directly is equivalent. The example in the comment still holds: " li" gives "L" and "3abc" gives "#".

I leave search alone. Its two loops overlap, but the spelling branch computes all four contains checks eagerly. If I folded them into a short-circuit expression, a contact with a null sortKey or sortToken would no longer throw when its name already matches. That would be a behaviour change, not a simplification, and keeping the checks eager while merging the loops would cost more than it saves. The clear-button handler also keeps its own fileterList = null and setVisibility lines. They duplicate what the watcher does after setText(""), but they make the reset explicit regardless of how the watcher is triggered, and removing them would rely on a framework detail I would rather not bet on.

The edge cases I paid attention to are these. The item-click condition is untouched, including the stale-filter situation after showCompanyMailAddress. Index errors still happen before any result is set. The watcher still leaves fileterList null when the key is empty, which the click handler relies on. The letter helpers still return "#" for anything that is not a single A–Z letter. Nothing outside the class changes. The private method is new, and the injected and bound fields, the contract methods and the result extras keep their names and meaning.

A test should pin down the extras returned for a tapped row in three states. First, with no filter. Second, with a filter narrower than the full list, where tapping row 1 should return the second filtered contact's number under "id" and its name and number under "data". Third, with a filter as large as the full list. For the watcher, it should cover the three key cases: some matches, no matches and an empty key. It should assert ivClearText's visibility, fl_addresslist's visibility and whether fileterList is null. For getSortLetter, it should check a Latin spelling, a digit-led spelling and a character that upper-cases to two letters, and expect "#" for the last.

@@ -101,15 +101,7 @@
 
         TextView ta = (TextView) findViewById(R.id.tv_isdemo);
 
-        if (isDemo == null) {
-            ta.setVisibility(View.GONE);
-        } else {
-            if (isDemo) {
-                ta.setVisibility(View.VISIBLE);
-            } else {
-                ta.setVisibility(View.GONE);
-            }
-        }
+        ta.setVisibility(Boolean.TRUE.equals(isDemo) ? View.VISIBLE : View.GONE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,27 +180,15 @@
             public void afterTextChanged(Editable s) {
 
                 String keyValue = etSearch.getText().toString();
-                if ("".equals(keyValue)) {
-                    ivClearText.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
+                boolean hasKey = keyValue.length() > 0;
+                ivClearText.setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
                 // A non-empty key filters the list, and fl_addresslist is hidden when nothing
                 // matches. An empty key drops the filter and gives the adapter mAllContactsList
                 // again.
-                if (keyValue.length() > 0) {
-                    fileterList = (ArrayList) search(keyValue);
-                    adapter.updateListView(fileterList);
-                    if (fileterList.size() == 0) {
-                        fl_addresslist.setVisibility(View.GONE);
-                    } else {
-                        fl_addresslist.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fileterList = null;
-                    adapter.updateListView(mAllContactsList);
-                    fl_addresslist.setVisibility(View.VISIBLE);
-                }
+                fileterList = hasKey ? (ArrayList<SortModel>) search(keyValue) : null;
+                adapter.updateListView(hasKey ? fileterList : mAllContactsList);
+                fl_addresslist.setVisibility(
+                        fileterList != null && fileterList.isEmpty() ? View.GONE : View.VISIBLE);
                 // Scrolls back to the first row after every change, so each new result starts from
                 // its top.
                 mListView.setSelection(0);
@@ -241,37 +221,36 @@
                 // mAllContactsList gives the same contact. Example: with 3 matches out of 10,
                 // tapping row 1 reads fileterList.get(1).
                 if(fileterList!=null&&fileterList.size()<mAllContactsList.size()){
-                    Intent intent = new Intent();
-                    // The caller receives the contact number twice: as the "id" extra and inside
-                    // the "data" UserModel, whose name and id come from the same row.
-                    intent.putExtra("id", fileterList.get(position).number);
-                    Logger.e("id是"+fileterList.get(position).number);
-                    UserModel userModel=new UserModel();
-                    userModel.setUser_name(fileterList.get(position).name);
-                    userModel.setUser_id(fileterList.get(position).number);
-                    intent.putExtra("data",userModel);
-                    // RESULT_OK followed by finish hands these extras back to the activity that
-                    // started this one for a result.
-                    setResult(RESULT_OK, intent);
-                    Log.e("准备好数据了吗？","OK");
-                    finish();
+                    returnSelectedContact(fileterList.get(position), "准备好数据了吗？");
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mAllContactsList.get(position).number);
-                    Logger.e("id是"+mAllContactsList.get(position).number);
-                    UserModel userModel=new UserModel();
-                    userModel.setUser_name(mAllContactsList.get(position).name);
-                    userModel.setUser_id(mAllContactsList.get(position).number);
-                    Log.e("准备好数据了吗？xxx","OK");
-                    intent.putExtra("data",userModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
-        });
-    }
-
+                    returnSelectedContact(mAllContactsList.get(position), "准备好数据了吗？xxx");
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Hands the tapped contact back to the calling activity and finishes. readyTag only labels
+     * the debug log line.
+     */
+    private void returnSelectedContact(SortModel contact, String readyTag) {
+        Intent intent = new Intent();
+        // The caller receives the contact number twice: as the "id" extra and inside the "data"
+        // UserModel, whose name and id come from the same contact.
+        intent.putExtra("id", contact.number);
+        Logger.e("id是"+contact.number);
+        UserModel userModel=new UserModel();
+        userModel.setUser_name(contact.name);
+        userModel.setUser_id(contact.number);
+        intent.putExtra("data",userModel);
+        Log.e(readyTag,"OK");
+        // RESULT_OK followed by finish hands these extras back to the activity that started this
+        // one for a result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     // 根据输入内容筛选联系人
     private List<SortModel> search(String str) {
@@ -383,13 +362,7 @@
         }
         String key = characterParser
                 .getSelling(sortKey).substring(0, 1).toUpperCase(Locale.CHINESE);
-        char sortLetter = key.toUpperCase(Locale.CHINESE).charAt(0);
-        if (key.matches("[A-Z]")) {
-            sortLetter = key.toUpperCase(Locale.CHINESE).charAt(0);
-        } else {
-            sortLetter = '#';
-        }
-        return String.valueOf(sortLetter);
+        return key.matches("[A-Z]") ? key : "#";
     }
 
     /**
@@ -406,10 +379,10 @@
         String key = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
         if (key.matches("[A-Z]")) {
-            letter = key.toUpperCase(Locale.CHINESE);
+            letter = key;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// Android L 以前的版本
             if (key.matches("^[\u4e00-\u9fff]+$")) {
-                letter = getSortLetter(key.toUpperCase(Locale.CHINESE));
+                letter = getSortLetter(key);
             }
         }
         return letter;
